Every native express ad from this adapter is laid out at the same size: the screen width minus a fixed 76 dp margin, with a height of 80% of that width. Placements that need a narrower card or a different shape, such as a wide banner-like strip, cannot ask for one. Integrators should be able to choose the container width in pixels and its height-to-width ratio, either when creating the ad or later before rendering. Sensible fallbacks are needed for missing or unusable values. Ads created the way they are today must keep exactly their current size.

Today render() takes the screen width from ScreenUtils, subtracts ScreenUtils.dpToPx of 76, and sets the height to (int) (w * 0.8). It then hands the ATNativeAdView to the SDK, sets its layout params to w by h, calls prepare and reports success. Both the 76 and the 0.8 are literals inside render(), and nothing on the class lets a caller change them. The only inputs the constructor takes are the NativeAd, a Context and the ready flag. The class comment at the top also says render() sizes the container "from the screen width", so the fixed size is the whole design.

That is the gap. This class exists to place an SDK-rendered ad inside the host's layout, and the host layout decides how much room there is. A list cell, a dialog and a full-width feed item all need different boxes, but each one gets the same screen-minus-margin, 5:4 box. Because the size is fixed inside render(), the only workaround is to resize the view after getExpressView returns it. That races with the SDK's own render and prepare calls on the same view.

I want two inputs: a width in pixels and a height ratio. A width plus a ratio fits the present formula better than a width plus a height, because the current default is already written as a ratio (0.8). It also keeps the shape stable when the width has to be clamped. I store them in two new public fields, requestedWidth and heightRatio, next to the existing public fields. This matches how nativeAd, ready and expressView are exposed. I also name the two magic numbers, DEFAULT_MARGIN_DP = 76 and DEFAULT_HEIGHT_RATIO = 0.8, so the default path can state what it uses instead of repeating literals.

The ratio stays a double, and the default is 0.8 as a double rather than 0.8F. The current line multiplies an int by the double literal 0.8. If I switched to a float, the truncation could differ from today's for some widths. Keeping the same type and value means the default path computes exactly (int) (w * 0.8), as it does now.

For construction I add a second constructor that takes the width and ratio after the existing three arguments. The existing three-argument constructor becomes a one-line delegation that passes 0 and DEFAULT_HEIGHT_RATIO. Any code that builds the adapter today therefore keeps its signature and its size. The whole existing body, including the listener wiring and the density and enable calls in their current order, moves unchanged into the new constructor. The one addition is a setExpressSize call right after the ready flag is stored. Java requires the this(...) delegation to be the first statement, so the old constructor cannot keep its density call ahead of it. That call now runs once inside the delegated constructor, as before.

I also want the size to be changeable after construction. The host often creates the adapter when the ad loads but knows the slot size only when it is about to show it. So setExpressSize(int, double) is public, and both constructors use it. This keeps the validation in one place and guarantees that the constructor and later changes follow the same rules. The new size takes effect at the next render(). render() is the only place the size is read, so nothing else needs to change.

Validation decides the edge cases. A width of 0 or less is stored as 0 and means "use the screen-based default". This is how the old constructor gets today's behaviour without a separate flag. For the ratio, I accept only a positive value that is not infinite. The check heightRatio > 0 is false for NaN, so NaN falls back to the default along with zero, negatives and infinity. The fallback is DEFAULT_HEIGHT_RATIO rather than the previous ratio, so a bad value always leads to one known shape and never leaves one that depends on call history. A zero or negative ratio would give a zero or negative height in ViewGroup.LayoutParams. A negative height there would even be read as a special constant such as MATCH_PARENT or WRAP_CONTENT, which is clearly not what a caller meant.

The width resolution moves into a small private helper, resolveWidth, that takes the screen width render() already computes. With a requested width it returns Math.min(requestedWidth, screenW), so a card can never be wider than the screen. Without one it returns screenW minus dpToPx(..., DEFAULT_MARGIN_DP), the same expression as today with the literal replaced by the constant. I clamp to the full screen width, not to screen minus margin: a caller who asks for a width has taken control of the margin. I keep the density(0.36612797F) call between the screen-width read and the width computation, where it is now, so nothing else about render()'s order changes.

Two examples make the numbers concrete. On a 1080 px screen where dpToPx(76) returns 228, the old constructor gives w = 852 and h = (int) (852 * 0.8) = 681 today. The new default path gives the same, because requestedWidth is 0 and heightRatio is 0.8. A second ad built with width 600 and ratio 0.5 gets w = 600 and h = 300 on that screen, while today it would have had to accept 852 by 681. A width of 1500 with ratio 0.5 is clamped to w = 1080 and h = 540. I put these in the comment above the sizing lines in place of the old single example. That comment also wrongly named the conversion method dp2px, so I correct it to dpToPx.

I deliberately leave the rest of render() alone. It still reports callNativeRenderSuccess(0, 0) on both the normal path and the exception path, and the comment about never sending a render failure stays true. Passing the computed size to that callback could look like part of this feature. But it would change what the host receives for every existing ad, and this task only concerns the box the SDK renders into. The same goes for hasDislike, isReadyStatus and onDestroy: sizing does not touch them.

The class-level comment has to change, because "sizes that container from the screen width" is no longer the whole truth. I reword those two lines to say the size comes from the requested width and height ratio, with the screen width as the fallback. The sentence boundaries stay as they are, so the surrounding lines still read correctly.

Some edges I have checked. If render() runs after onDestroy, expressView is null and the getContext call fails as it does today. Both resolveWidth and the existing line dereference expressView, so this is not a new failure mode, and the class comment already says render is only meaningful before onDestroy. A very narrow screen can still produce a non-positive default width, exactly as the current subtraction can. I keep that unchanged rather than inventing a minimum the code never had. setExpressSize does not touch the view itself, so calling it before the SDK has produced anything is harmless.

Tests should pin down the compatibility first. An ad built with the three-argument constructor must render at screen minus 76 dp with height (int) (w * 0.8), using a stubbed ScreenUtils or a known display. Next, a requested width below the screen width is used as is and the ratio is applied to it. A requested width above the screen width is clamped to it. A width of 0 or a negative width falls back to the default. Ratios of 0, -1, NaN and positive infinity each give the 0.8 shape. A setExpressSize call made after construction is the one that applies at the next render(). Finally, the render callback still reports 0 by 0 in every case.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Anythink NativeAd into a GMCustomNativeAd express ad. The constructor creates an
  * ATNativeAdView container and wires the SDK's impression, click and video start/end events to the
- * matching host callbacks. render() sizes that container from the screen width, lets the SDK fill
- * and prepare it, then reports render success. getExpressView hands the same container to the
+ * matching host callbacks. render() sizes that container from the requested width and height
+ * ratio, or from the screen width when no width was requested, lets the SDK fill and prepare it,
+ * then reports render success. getExpressView hands the same container to the
  * host. The ready flag passed in fixes isReadyStatus, and onDestroy releases and clears the
  * container, so render and getExpressView are only meaningful before it.
  */
@@ -34,11 +35,38 @@
      * and set to null by onDestroy.
      */
     public ATNativeAdView expressView;
+    /**
+     * Margin, in dp, subtracted from the screen width when no width has been requested.
+     */
+    public static final int DEFAULT_MARGIN_DP = 76;
+    /**
+     * Height of the container as a fraction of its width when no valid ratio has been requested.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    /**
+     * Requested container width in pixels; 0 means the screen width minus DEFAULT_MARGIN_DP.
+     * A width larger than the screen is clamped to the screen width in render().
+     */
+    public int requestedWidth;
+    /**
+     * Container height divided by its width; kept positive and finite by setExpressSize.
+     */
+    public double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public AnythinkNativeAd(NativeAd nativeAd, Context context, boolean ready) {
+        this(nativeAd, context, ready, 0, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but renders the container at the given width in
+     * pixels and height ratio instead of the screen-based default. See setExpressSize for how
+     * out-of-range values are treated.
+     */
+    public AnythinkNativeAd(NativeAd nativeAd, Context context, boolean ready, int width, double heightRatio) {
         density(0.5768983F);
         this.nativeAd = nativeAd;
         this.ready = ready;
+        setExpressSize(width, heightRatio);
         expressView = new ATNativeAdView(context);
         enable(5180687806044596263L, 501750210, "cahtxu");
         // Forwards SDK events to host callbacks; deeplink and progress events are ignored, so the
@@ -93,6 +121,19 @@
     @Override
     public View getExpressView() {
         return expressView;
+    }
+
+    /**
+     * Sets the size used by the next render(). A width of 0 or less restores the screen-based
+     * default; a ratio that is not a positive finite number restores DEFAULT_HEIGHT_RATIO.
+     */
+    public void setExpressSize(int width, double heightRatio) {
+        requestedWidth = width > 0 ? width : 0;
+        if (heightRatio > 0 && !Double.isInfinite(heightRatio)) {
+            this.heightRatio = heightRatio;
+        } else {
+            this.heightRatio = DEFAULT_HEIGHT_RATIO;
+        }
     }
 
     @Override
@@ -120,12 +161,14 @@
 
     @Override
     public void render() {
-        // Width is the screen minus 76 dp and height is 80% of it. For example, on a 1080 px
-        // screen where dp2px(76) returns 228, w = 852 and h = (int)(852 * 0.8) = 681.
+        // Without a requested size the width is the screen minus DEFAULT_MARGIN_DP and the height
+        // is 80% of it: on a 1080 px screen where dpToPx(76) returns 228, w = 852 and
+        // h = (int)(852 * 0.8) = 681. A requested width of 600 with ratio 0.5 gives w = 600 and
+        // h = 300 on the same screen, and a requested width of 1500 is clamped to w = 1080.
         int screenW = ScreenUtils.getScreenWidth(expressView.getContext());
         density(0.36612797F);
-        int w = screenW - ScreenUtils.dpToPx(expressView.getContext(), 76);
-        int h = (int) (w * 0.8);
+        int w = resolveWidth(screenW);
+        int h = (int) (w * heightRatio);
 
         // Any exception from rendering or prepare is caught and still reported as success with
         // size 0x0, so this adapter never sends a render failure to the host.
@@ -143,6 +186,17 @@
         callNativeRenderSuccess(0, 0);
     }
 
+    /**
+     * Width in pixels for the container: the requested width capped at the screen width, or the
+     * screen width minus DEFAULT_MARGIN_DP when no width has been requested.
+     */
+    private int resolveWidth(int screenW) {
+        if (requestedWidth > 0) {
+            return Math.min(requestedWidth, screenW);
+        }
+        return screenW - ScreenUtils.dpToPx(expressView.getContext(), DEFAULT_MARGIN_DP);
+    }
+
     public static double density(float f) {
         return 0.9282782028101904;
     }
